The split-screen template page always lays its templates out in two columns, however wide the window is. On a tablet, an unfolded foldable or a wide multi-window layout, each template is stretched across half the screen and few fit on a page. The grid should use the available width: one column per full 200 dp of window width, never fewer than two and never more than four. Ordinary portrait phones must keep their present two columns. If the window changes width while the page stays open, the columns and the gaps between them should follow.

The column count on this page is the literal 2, and it appears twice in initView: once in GridLayoutManager(this, 2) and once as the first argument of GridSpacingItemDecoration. The existing comment already warns that the two must be changed together. Nothing in that setup looks at the window width, so a narrow phone and a wide tablet get the same grid. The need is therefore a count derived from the width, applied to both objects at once.

The width I want is screenWidthDp from Configuration. It is in dp, so it does not depend on screen density, and in multi-window mode it describes the app's window and not the whole display. Measuring the RecyclerView would give its exact width, but only after layout, which would mean a first pass with the wrong count followed by a second one. A resource value per width bucket would also work, but it needs additional resource files for what is a single division here.

The rule is integer division of screenWidthDp by 200, clamped with coerceIn to the range 2 to 4. The lower bound protects current phones, because many of them are narrower than 400 dp and would otherwise drop to one column. The upper bound keeps very wide windows from turning the page into a wall of small thumbnails. The 200 dp figure is a target for the column before spacing and any list margins, so the actual cell is somewhat narrower.

A window 360 dp wide gives 360 / 200 = 1, which is clamped to 2, the same as today. A window 800 dp wide gets 2 columns today, so each takes nearly 400 dp. Under the new rule 800 / 200 = 4, so it gets four columns of about 200 dp each. In between, 673 dp gives 3. If screenWidthDp is undefined, its value is 0, and the clamp again yields 2.

Choosing the count only in onCreate would be enough if the activity were always recreated on a resize. Whether it is recreated depends on its manifest entry, which still has to be checked. If the activity handles size changes itself, the system calls onConfigurationChanged instead, and the grid would keep a stale count. I override that method and compute the count from newConfig. If the activity is recreated, initView reads resources.configuration and reaches the same result, so both paths are covered without relying on the manifest.

Updating the grid in place takes more than setting spanCount. The spacing decoration receives its column count in the constructor, so it has to be replaced together with the span count. Adding a second decoration without removing the first would also add up the item offsets of both. For that reason the activity keeps a reference to the current decoration, and one function removes the old one, sets spanCount and adds the new one. Having a single function do all of this also replaces the old warning about changing two numbers together with code that enforces it.

That function returns early when a decoration is already attached and the count has not changed. Many configuration changes do not affect the number of columns, such as a resize from 360 to 390 dp, and they should not trigger another layout of the list. On the first call there is no decoration yet, so the check does not apply and the spacing is always installed, even when the count equals the 2 that the layout manager was constructed with. The spacing itself stays at 20 dp and the third constructor argument stays false, so a two-column window looks as it does now.

The adapter is not touched when the columns change, so the list it holds and the click positions within it are unaffected. AlbumMainFragment refers to this activity by class, and SplitScreenEditActivity finishes it by class name. Neither is affected, because the class name stays and no launch parameter is introduced. The template cell layout probably fills its column, but I want to confirm that on a tablet, since a fixed cell width would leave gaps or overlap.

A test should pin down the boundaries of the rule: 399 and 400 dp both give 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A second test should send a width change to a running activity and check that spanCount follows and that exactly one spacing decoration remains attached. Repeating the same configuration should leave that same decoration instance in place. The header comment, which describes a two-column grid, also has to be brought up to date.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of templates from CommonDataManager's template data, keeping only
+ * Shows a grid of templates from CommonDataManager's template data, with two to four columns
+ * depending on the window width, keeping only
  * entries marked for display with type 1. onCreate inflates the layout, initView wires the back
  * button, adapter and spacing, and setupImmersionBar styles the system bars around the title bar.
  * Tapping a cell opens the edit screen for that template.
  */
 package com.xiaomi.mitv.phone.tventerprise.split
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.lib.uicommon.support.BaseActivity
 import com.android.lib.uicommon.view.dp2px
@@ -18,7 +20,17 @@
 import android.os.Bundle
 
 class SplitTemplateActivity : BaseActivity() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var binding: ActivitySplitTemplateBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Spacing for the current column count, null until initView has set up the grid
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +40,12 @@
         setupImmersionBar()
     }
 
+    // Covers width changes that do not recreate the activity; otherwise initView picks the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     private fun initView() {
         binding.titleBar.setOnLeftClickListener {
             finish()
@@ -35,18 +53,9 @@
         val adapter = TemplateAdapter()
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-
-        val spacing = recyclerView.dp2px(20f).toInt()
-        // Uses the same column count of 2 as the layout manager above, so the two should be
-        // changed together.
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                spacing,
-                false
-            )
-        )
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(columnCountFor(resources.configuration))
         // Only displayable templates of type 1 (split screen) are listed
         val splitTemplates = arrayListOf<TemplateInfo>().apply {
             CommonDataManager.templateData.template_info.forEach {
@@ -63,6 +72,24 @@
         }
     }
 
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    // The layout manager and the spacing must use the same column count, so both change here.
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerView
+        val oldDecoration = spacingDecoration
+        if (oldDecoration != null) {
+            if (gridLayoutManager.spanCount == columnCount) return
+            recyclerView.removeItemDecoration(oldDecoration)
+        }
+        gridLayoutManager.spanCount = columnCount
+        val spacing = recyclerView.dp2px(20f).toInt()
+        val newDecoration = GridSpacingItemDecoration(columnCount, spacing, false)
+        recyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
+    }
+
     private fun setupImmersionBar() {
         // Runs after initView in onCreate, once binding is assigned; both bars get dark icons over
         // the template background colour.
